Opening the configurations screen does its slow database work in the wrong places. After the background load finishes, building the adapter still runs one item-count query per configuration on the UI thread, so the list hangs briefly when many configurations exist. Every row bind also starts its own background task with a fresh database connection just to count fields, so scrolling or tapping keeps opening connections and the row buttons fill in late. All per-configuration counting should happen once, during the existing background load. The list should then appear with every count already in place.

Right now the screen loads in two stages that don't match their comments. LoadConfigsTask opens a ListDatabase in onPreExecute, runs queryListConfigurations in the background, walks the cursor once to count non-system configurations into configCount, and hands the cursor to showConfigs. showConfigs then builds ConfigCursorAdapter on the UI thread. That constructor opens a second ListDatabase, walks the cursor again, calls countItemsByConfig for every configuration, and stores the results in positionIds. The comments admit this runs on the UI thread.

The field counts are handled differently but no better. getView tags the row's swipe button with the configuration id and starts a new CountFieldsTask for every bind. Each task opens its own ListDatabase, runs queryConfigFields, closes it, and writes the caption onto the button if the tag still matches. So every scroll, every rebind after a reload, and every synthetic getView(position, null, configsList) from onSingleTapUp or clickSwipeButton spawns another connection and another task. The tag check keeps recycled rows from showing the wrong count. Still, the button text is missing for a moment on every bind, and the work repeats for data that doesn't change while the screen is open.

The cause is that both kinds of count live in the adapter, while the only place with a background thread and an open connection is LoadConfigsTask. The task already walks every configuration row in loadConfigs. That is the natural place to collect both counts. The task's db field is already open there, since onPreExecute opens it and showConfigs or onCancelled closes it.

So loadConfigs will read the id and system-flag column indexes once, then in the same loop that counts user configurations it will call db.countItemsByConfig and a small task-local helper that runs db.queryConfigFields and takes the cursor's count. A null cursor gives 0, as CountFieldsTask did. The results go into two lists held by the task, itemCounts and fieldCounts, in cursor order. showConfigs passes both lists into the adapter's constructor. The adapter stores the item counts in positionIds, which keeps its name and its "despite the name" comment, and keeps the field counts in a parallel list. The adapter then needs no ListDatabase at all, so the dbHelper field, the constructor's open/count/close block, and CountFieldsTask all go. getView sets the button text directly from the prepared count.

I considered keeping CountFieldsTask and only moving the item counts. The per-bind connection churn is the worse half of the problem, though, and once both counts come from the same loop the adapter becomes a pure formatter. I also considered caching field counts inside the adapter the first time each task finishes. That would still open one connection per row on the first pass and would leave the racy tag check in place. Reusing the task's single connection is simpler and uses what is already there.

The constructor's signature changes, but ConfigCursorAdapter is a private inner class and showConfigs is its only construction site, so nothing outside is affected. The activity itself is only started through intents from elsewhere in the program, so its public surface stays the same.

Cancellation deserves care now that the background loop does more work. Today the only isCancelled check in loadConfigs is at its top. I'll add it to the loop condition so a cancel from reloadConfigs, onStop or onPause stops the counting early. A stopped loop leaves the lists short. That is harmless because showConfigs already skips building the adapter when isCancelled is true. The user-configuration tally needs the same treatment. configCount drives the rating reminder threshold in onOptionsItemSelected, so I don't want a cancelled task to leave it half counted. I'll count into a local and assign configCount only when the loop was not cancelled. Today configCount is zeroed at the start of every load, so a cancelled load could already leave it at 0. Keeping the previous value is at least as sensible.

Progress reporting can now mean something. The bar already jumps from 200 to 600 around the query. With the counting inside that span, I'll publish 200 + 400 × done / total after each configuration. With five configurations that gives 280, 360, 440, 520 and 600, and the existing publishProgress(600) after the loop stays. With an empty cursor the loop body never runs, so the division by total never happens, and the lists are empty just as positionIds was before.

The row button tag stays. It no longer guards a task, but mmRowButtonClickHandler and the gesture paths might rely on the view state, so I won't strip it. I'll set it from the configId local getView already computes. That is the same value as parsing idView's text, because idView is filled from the same column. This also keeps configId in use.

Comments that describe the old flow become false and need updating: the file header's description of the adapter counting items and starting CountFieldsTask, the adapter's class comment, the getView comment about starting a field-count task per bind, the LoadConfigsTask comment, the note in showConfigs that the constructor counts on the UI thread, the remark in loadConfigs that the adapter constructor moves the cursor back to the first row, and the closing remark about the adapter's separate connections. After the change the adapter moves the cursor only through moveToPosition in getView.

Here is one example. Take a database with four user configurations and two system ones, where the first user configuration has 12 items and 4 fields. Today, showConfigs runs six countItemsByConfig queries on the UI thread. The first visible rows then each start a CountFieldsTask, so at least six extra connections open for the initial screen, and the first button shows no count until its task returns "4 " plus the fields caption. After the change, the background loop runs six item counts and six field queries on the task's one connection. configCount ends at 4 as before. The adapter receives [12, …] and [4, …], and the first button reads "4 " plus the caption the moment the row is bound.

A second example is a single tap on row 2. onSingleTapUp calls getView(2, null, configsList) to read a fresh row. Today that bind starts another CountFieldsTask whose result lands on a throwaway button. After the change the same bind just formats fieldCounts.get(2), and nothing runs in the background.

Tests should check that the two lists have the same length as the configurations cursor and stay in cursor order. The first row's button text should equal its field count plus the caption with no delay. A configuration with no fields should show 0. Cancelling the task during the loop should leave configCount unchanged and attach no adapter. The in-use checkbox should still follow positionIds being above zero. Scrolling through the list should open no additional database connections.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's list configurations and lets the user pick one or open its editors. Each resume
- * starts a LoadConfigsTask, which reads the configurations from ListDatabase off the UI thread and
- * binds them through ConfigCursorAdapter; that adapter counts items per configuration up front and
- * starts a CountFieldsTask for each row it binds. Touches on the list go to a GestureDetector: a
+ * starts a LoadConfigsTask, which reads the configurations from ListDatabase off the UI thread,
+ * counts each configuration's items and fields on that same background thread, and binds the
+ * results through ConfigCursorAdapter, which only formats what the task prepared.
+ * Touches on the list go to a GestureDetector: a
  * tap opens the title editor, a right fling presses the row's button to open the fields editor,
  * and a left fling closes the screen. With RUNASDIALOG set, a tap returns the chosen configuration
  * id as the result instead of opening the title editor. The shared ListSession dirty flag makes
@@ -428,8 +429,9 @@
    
     
 	/**
-	 * Binds configuration rows by hand rather than through the from/to mapping. Item counts are
-	 * read once in the constructor, while field counts load per row in CountFieldsTask.
+	 * Binds configuration rows by hand rather than through the from/to mapping. Item and field
+	 * counts arrive from LoadConfigsTask, already computed off the UI thread, so binding a row
+	 * does no database work.
 	 */
 	private class ConfigCursorAdapter extends SimpleCursorAdapter{
 		
@@ -437,22 +439,25 @@
 		
 	    Drawable blueprint4Drawable=null;
 	    Drawable blueprint3Drawable=null;
-	    ListDatabase dbHelper;
 	    /**
 	     * Despite the name, this holds each configuration's item count, in cursor order, so that
 	     * getView can index it by row position.
 	     */
-	    List<Integer> positionIds=new ArrayList<Integer>();
+	    List<Integer> positionIds;
+	    /**
+	     * Each configuration's field count, in the same cursor order as positionIds.
+	     */
+	    List<Integer> fieldCounts;
 
 	    int idColumn,titleColumn,validColumn,orderingColumn,systemListColumn,todoListColumn,descriptionColumn;
 	    
-		public ConfigCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
+		public ConfigCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, List<Integer> itemCounts, List<Integer> fieldCounts) {
 			super(context, layout, c, from, to);
 			this.context=context;
 			this.blueprint4Drawable=context.getResources().getDrawable(R.drawable.mm_configs_trainee_blueprint4);
 			this.blueprint3Drawable=context.getResources().getDrawable(R.drawable.mm_configs_trainee_blueprint3);
-			dbHelper = new ListDatabase(this.context);
-			AppUtils.openDatabase(dbHelper,null,null);
+			this.positionIds=itemCounts;
+			this.fieldCounts=fieldCounts;
 
 			idColumn=c.getColumnIndex("_id");
 			titleColumn=c.getColumnIndex("mmcfg_title");
@@ -461,17 +466,6 @@
 			systemListColumn=c.getColumnIndex("mmcfg_system_list");
 			todoListColumn=c.getColumnIndex("mmcfg_todo_list");
 			descriptionColumn=c.getColumnIndex("mmcfg_description");
-			// Runs one countItemsByConfig query per configuration on the calling thread, here the
-			// UI thread in showConfigs; an empty cursor adds nothing.
-			if(c.moveToFirst()){
-			  c.moveToFirst();
-			  while(!c.isAfterLast()){
-				int position=dbHelper.countItemsByConfig(Integer.valueOf(c.getInt(this.idColumn)));
-				positionIds.add(position);
-				c.moveToNext();
-			 }
-			} 	      
-		    dbHelper.closeDatabase();
 		}
 		   
 		/**
@@ -500,24 +494,17 @@
 		}
     
 		/**
-		 * Counts a configuration's fields with its own database connection in the background, then
-		 * writes a caption such as "4 " plus the fields caption onto the row button. A null cursor
-		 * leaves the count at 0.
+		 * Caption for a row's button, such as "4 " plus the fields caption, built from the field
+		 * count the load task prepared for that position.
 		 */
-		private class CountFieldsTask extends AsyncTask<Void, Void, Void>{private int fieldCount=0;private Integer configId;private Button button;@Override
-    protected void onPostExecute(Void result) {showFieldCount(result);}@Override
-    protected Void doInBackground(Void... params) {return countFields(params);}private CountFieldsTask(Integer configId, Button button){this.configId=configId;this.button=button;}protected Void countFields(Void...params){Cursor fieldsCursor=null;ListDatabase listDb=new ListDatabase(ConfigCursorAdapter.this.context);AppUtils.openDatabase(listDb, null, null);fieldsCursor=listDb.queryConfigFields(this.configId,false);if(fieldsCursor!=null){fieldCount=fieldsCursor.getCount();fieldsCursor.close();fieldsCursor=null;}
-    if(listDb!=null) listDb.closeDatabase();return null;}@Override
-    protected void onPreExecute() {super.onPreExecute();}
-    // only update the button if its row still shows the same configuration
-    protected void showFieldCount(Void result) {if(button.getTag()!=null && ((Integer) button.getTag()).equals(configId))button.setText(fieldCount+" "+ConfigCursorAdapter.this.context.getResources().getString(R.string.number_of_fields_caption));
-   }
-	}
+		private String fieldCountCaption(int position){
+			return fieldCounts.get(position)+" "+this.context.getResources().getString(R.string.number_of_fields_caption);
+		}
 		
 	/**
 	 * Uses the view holder pattern: new rows are inflated and their views cached in a RowHolder
-	 * tag, and recycled rows reuse it. Every bind moves the shared cursor and starts a new
-	 * field-count task.
+	 * tag, and recycled rows reuse it. Every bind moves the shared cursor and reads the counts
+	 * prepared by the load task, so no background work starts per row.
 	 */
 	@Override 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -606,10 +593,10 @@
 	       holder.inUseBox.setChecked(false);
 	       }
 
-	      // The button is tagged with this row's id before the task starts, so the task can skip a
-	      // button whose row has been recycled for another configuration.
-	      holder.swipeButton.setTag(Integer.parseInt(holder.idView.getText().toString()));
-	      new CountFieldsTask(configId,holder.swipeButton).execute();
+	      // The button is tagged with this row's id and labelled straight away with the field
+	      // count computed by the load task.
+	      holder.swipeButton.setTag(configId);
+	      holder.swipeButton.setText(fieldCountCaption(position));
 		    
 	       return convertView;
    }//getView
@@ -732,13 +719,20 @@
 	}
    
     /**
-     * onPreExecute opens the database and shows the progress bar, doInBackground queries and
-     * counts, and onPostExecute builds and attaches the adapter. The connection is closed in
-     * showConfigs or in onCancelled.
+     * onPreExecute opens the database and shows the progress bar, doInBackground queries the
+     * configurations and counts each one's items and fields on that one connection, and
+     * onPostExecute builds and attaches the adapter with those counts. The connection is closed
+     * in showConfigs or in onCancelled.
      */
     public class LoadConfigsTask extends AsyncTask<Void,Integer, Void>{  
     	
       ListDatabase db;	
+      /**
+       * Item and field counts per configuration, in cursor order, filled in the background and
+       * handed to the adapter.
+       */
+      List<Integer> itemCounts=new ArrayList<Integer>();
+      List<Integer> fieldCounts=new ArrayList<Integer>();
       
       @Override
 	  protected void onProgressUpdate(Integer... progress){
@@ -789,9 +783,23 @@
 		}
 
 		/**
-		 * Runs on the background thread: it replaces the shared cursor and counts only rows whose
-		 * system flag is not 1. For example, four user lists plus two system lists give
-		 * configCount 4.
+		 * Counts one configuration's fields on this task's connection; a null cursor gives 0.
+		 */
+		private int countFields(int configId){
+			int fieldCount=0;
+			Cursor fieldsCursor=db.queryConfigFields(Integer.valueOf(configId),false);
+			if(fieldsCursor!=null){
+				fieldCount=fieldsCursor.getCount();
+				fieldsCursor.close();
+			}
+			return fieldCount;
+		}
+
+		/**
+		 * Runs on the background thread: it replaces the shared cursor, collects each
+		 * configuration's item and field counts, and counts only rows whose system flag is not 1.
+		 * For example, four user lists plus two system lists give configCount 4. A cancel stops
+		 * the loop and leaves configCount as it was.
 		 */
 		protected Void loadConfigs(Void...params){
 
@@ -799,15 +807,27 @@
             publishProgress(200); 
         
             configsCursor=db.queryListConfigurations(false);
-            configCount=0;
-            // Leaves the cursor after its last row; the adapter constructor moves it back to the
-            // first row.
+            int idColumn=configsCursor.getColumnIndex("_id");
+            int systemListColumn=configsCursor.getColumnIndex("mmcfg_system_list");
+            int total=configsCursor.getCount();
+            int done=0;
+            int userConfigs=0;
+            // Leaves the cursor after its last row; getView moves it to each row it binds.
             configsCursor.moveToFirst();
-            while(!configsCursor.isAfterLast()){
-          	  if(configsCursor.getInt(configsCursor.getColumnIndex("mmcfg_system_list"))!=1){
-          		 configCount++; 
+            while(!configsCursor.isAfterLast() && !isCancelled()){
+          	  if(configsCursor.getInt(systemListColumn)!=1){
+          		 userConfigs++;
           	  }
+          	  int configId=configsCursor.getInt(idColumn);
+          	  itemCounts.add(db.countItemsByConfig(Integer.valueOf(configId)));
+          	  fieldCounts.add(countFields(configId));
+          	  done++;
+          	  // Spreads the counting over the 200 to 600 part of the bar.
+          	  publishProgress(200+(400*done)/total);
 	          configsCursor.moveToNext();
+            }
+            if(!isCancelled()){
+              configCount=userConfigs;
             }
             
             publishProgress(600); 
@@ -823,9 +843,9 @@
 
  		   	String[] from = { "mmcfg_title", "_id", "mmcfg_ordering"};  
  		   	int[] to = { R.id.tl_config_row_title, R.id.tl_config_row_id ,R.id.tl_config_ordering_flag};  
- 		    // The adapter's constructor runs its per-configuration item counts here, on the UI
- 		    // thread.
- 		    configsAdapter = new ConfigCursorAdapter(ConfigurationsScreen.this,R.layout.list_cfg_row, configsCursor, from, to);
+ 		    // The adapter receives the counts computed in the background, so building it does no
+ 		    // database work on the UI thread.
+ 		    configsAdapter = new ConfigCursorAdapter(ConfigurationsScreen.this,R.layout.list_cfg_row, configsCursor, from, to, itemCounts, fieldCounts);
  		    publishProgress(800);
 	        configsList.setAdapter(configsAdapter);
 	        // Restores the row last opened, so returning from an editor keeps the list near that
@@ -838,8 +858,8 @@
  	        publishProgress(0);
  	        hideProgress();
  		  }
- 		  // Closes this task's connection whether or not the task was cancelled; the adapter's
- 		  // connections are separate.
+ 		  // Closes this task's connection whether or not the task was cancelled; the adapter holds
+ 		  // no connection of its own.
  		  if(db!=null) db.closeDatabase();
          }
 	}
